The banner tests check that adapters let go of their ids and of the banner when the activity is destroyed, but only for the cover screen, where i-mobile serves the ad. Nothing checks the same clean-up when the banner rolled over to nend, or when no network had ids and the banner stayed empty. Those detach paths could leave an adapter holding a key or a reference to a dead view without any test noticing. I want both outcomes covered, with the same release checks the cover-screen test already makes.

The cover-screen destroy test builds `MainActivity` through an `ActivityController`, takes it through pause, stop and destroy, and then checks several things. The i-mobile view must be `View.GONE`. `IMobileAdapter` must have `mediaId` and `spotId` back at -1. `NendAdapter` must have a null `apiKey` and a `spotId` of -1. Every adapter must report `isExistAdNetwork()` as false and hold nothing in `adMediationViewReference`. The comment in that test says destroying the activity detaches the banner, so `onDetachedFromWindow` calls `willDestroy` on every adapter.

That is one detach path out of three. The same class already builds the other two outcomes for showing: `unconfiguredIMobileRollsOverToNend` gives nend ids and expects a `NendAdView` child, and `noConfiguredNetworkShowsNoBanner` gives no ids and expects no child. Neither one ever tears the banner down. If detaching behaves differently after a rollover, for example if only the adapter that is currently serving gets `willDestroy`, the cover screen would still pass, because there i-mobile is both the first adapter and the one serving.

The obvious gap is that `unconfiguredBanner()` throws away its controller. It calls `setup().get()` and keeps only the `Activity`, so a test built on it has no way to drive the activity to destroy. I keep the controller in a field next to `activity`, filled in the same helper, and read the activity from it with `controller.get()`. The helper's return value and its side effect on `activity` stay the same, so the two tests that use it now behave exactly as before.

A small `destroy()` helper then runs `controller.pause().stop().destroy()`. This is the same chain the cover-screen test calls on its own controller, so the unconfigured banner is detached the same way. It runs on a plain `Activity` whose content view is the banner, so I expect the window teardown to detach it just as it does on the cover screen.

The release checks should not be copied three times. I move the adapter part of the cover-screen asserts into a static `assertAdaptersReleased(AdMediationView banner)`. It does the same casts to index 0 and index 1, checks the same four id fields against the same values, and runs the same loop over `banner.adapters`. The cover-screen test keeps its `View.GONE` check on the i-mobile view inline and then calls the helper. Every assert it made before still runs, in the same order, so nothing about that test is loosened. I leave the visibility check out of the helper because it depends on having an ad view to hide, and the empty banner has none.

The first new test follows the rollover setup. It builds an unconfigured banner, sets the nend adapter's key to "key" and its spot id to 0, shows it, and asserts that the child is a `NendAdView`, as the existing rollover test does. Before destroying it, I also assert that `nend.apiKey` is "key" and `nend.spotId` is 0. Without that step the clean-up check proves less than it seems to: if the setters did nothing, the fields would already hold null and -1, and the later checks would pass without `willDestroy` doing anything. With those values pinned, going from "key" and 0 to null and -1 can only come from the release.

The second new test shows a banner with no ids at all and asserts no children, as `noConfiguredNetworkShowsNoBanner` does. It then destroys the activity, runs the same release helper, and checks again that the banner has no children. In this case the id checks are weak. The comment in `unconfiguredBanner()` says every `getAttributeIntValue` falls back to -1 and `nendApiKey` reads as null, so those fields start at their released values. The checks that count here are the weak references and `isExistAdNetwork()`. Those show that a banner which rolled past every adapter and posted a `ViewAdRunnable` with a null view still has its adapters told to let go when it is detached.

Here is what one input gives. With nend set to "key" and 0 and i-mobile unset, the current file checks only the `NendAdView` child after showing; the adapter state after the activity dies is never looked at. With the new test, the same input must give `apiKey` null, `spotId` -1, i-mobile ids at -1, both `isExistAdNetwork()` false, and both weak references null.

With no ids at all, the current file stops at a child count of 0. The new test goes on to require the same adapter state after destroy and still a child count of 0.

I considered a different approach: build a second `MainActivity` layout, or change the tag attributes to force a rollover on the real cover screen. That would need knowledge of the layout resources and the attribute names, which this test class does not touch. The unconfigured banner with ids set through `setApiKey` and `setSpotId` is already how the class reaches the nend path, so reusing it keeps the new cases in line with what is there.

Neither new test idles the looper after destroy. That matches the cover-screen test, which asserts right after `destroy()`. If `willDestroy` ever posted its clean-up instead of running it at once, all three tests would fail together, which is the consistent outcome.

The helpers cast `banner.adapters.get(0)` to `IMobileAdapter` and `get(1)` to `NendAdapter`, as the existing tests do. The header comment already ties that order to both SDKs loading, checked by the last test, and that test is still last. I add a sentence to the header saying the destroy tests take the activity through pause, stop and destroy and check what every adapter keeps, so the description at the top covers the new cases too.

No production code changes. `ActivityController` is already imported, and `Activity`, `NendAdView`, `NendAdapter` and `IMobileAdapter` are all in use, so no import changes are needed. The new fields and helpers are private to the test class, and no existing test name changes.

@@ -4,6 +4,9 @@
  * so that posted work, such as ViewAdRunnable and the ad views' delivery, runs before the asserts.
  * Adapters are reached through the package-private adapters list, with i-mobile at index 0 and
  * nend at 1. That order holds only when both SDKs load, which the last test checks.
+ * The destroy tests take the activity on through pause, stop and destroy, which detaches the
+ * banner, and check that every adapter has let go of its ids and of the banner, whichever
+ * network ended up showing, if any.
  */
 package jp.zalteren.admediation;
 
@@ -39,11 +42,15 @@
 
 	private Activity activity;
 
+	/** The controller of the activity that unconfiguredBanner builds, kept so it can be destroyed. */
+	private ActivityController<Activity> controller;
+
 	/** An AdMediationView whose tag sets no ids, in a running activity not yet showing it. */
 	private AdMediationView unconfiguredBanner() {
 		// setup() takes the activity through create, start and resume, so it is already running
-		// when the banner is built.
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// when the banner is built. The controller is kept so a test can destroy it later.
+		controller = Robolectric.buildActivity(Activity.class).setup();
+		activity = controller.get();
 		// With an empty attribute set, every getAttributeIntValue falls back to -1 and nendApiKey
 		// reads as null, so neither adapter gets ids.
 		return new AdMediationView(activity, Robolectric.buildAttributeSet().build());
@@ -54,6 +61,28 @@
 		// Setting the content view attaches the banner and starts rollover, and idling runs
 		// whatever it posted, so the result is settled when this returns.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Takes the activity of unconfiguredBanner to destroyed, which detaches the banner. */
+	private void destroy() {
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Checks what willDestroy is expected to leave in every adapter: ids back at their unset
+	 * values, no network left to show and no reference back to the banner.
+	 */
+	private static void assertAdaptersReleased(AdMediationView banner) {
+		IMobileAdapter iMobile = (IMobileAdapter) banner.adapters.get(0);
+		assertEquals(-1, iMobile.mediaId);
+		assertEquals(-1, iMobile.spotId);
+		NendAdapter nend = (NendAdapter) banner.adapters.get(1);
+		assertNull(nend.apiKey);
+		assertEquals(-1, nend.spotId);
+		for (AdMediationAdapter adapter : banner.adapters) {
+			assertFalse(adapter.isExistAdNetwork());
+			assertNull(adapter.adMediationViewReference.get());
+		}
 	}
 
 	@Test
@@ -115,16 +144,41 @@
 		controller.pause().stop().destroy();
 
 		assertEquals(View.GONE, adView.getVisibility());
-		IMobileAdapter iMobile = (IMobileAdapter) banner.adapters.get(0);
-		assertEquals(-1, iMobile.mediaId);
-		assertEquals(-1, iMobile.spotId);
+		assertAdaptersReleased(banner);
+	}
+
+	@Test
+	public void destroyedRolloverBannerLeavesAdaptersEmpty() {
+		AdMediationView banner = unconfiguredBanner();
 		NendAdapter nend = (NendAdapter) banner.adapters.get(1);
-		assertNull(nend.apiKey);
-		assertEquals(-1, nend.spotId);
-		for (AdMediationAdapter adapter : banner.adapters) {
-			assertFalse(adapter.isExistAdNetwork());
-			assertNull(adapter.adMediationViewReference.get());
-		}
+		nend.setApiKey("key");
+		nend.setSpotId(0);
+		show(banner);
+		assertTrue(banner.getChildAt(0) instanceof NendAdView);
+		// nend holds real ids before the banner goes, so clearing them below is the release and
+		// not just the unset values it started with.
+		assertEquals("key", nend.apiKey);
+		assertEquals(0, nend.spotId);
+
+		// The adapter that ended up serving is not the first one, yet every adapter is expected
+		// to be released when the banner is detached.
+		destroy();
+
+		assertAdaptersReleased(banner);
+	}
+
+	@Test
+	public void destroyedEmptyBannerLeavesAdaptersEmpty() {
+		AdMediationView banner = unconfiguredBanner();
+		// Rollover ran past every adapter, so there is no view to hide, but the adapters still
+		// hold the banner until it is detached.
+		show(banner);
+		assertEquals(0, banner.getChildCount());
+
+		destroy();
+
+		assertAdaptersReleased(banner);
+		assertEquals(0, banner.getChildCount());
 	}
 
 	@Test
